The feedback form on the settings screen forgets everything when the screen is left. If the activity is recreated, the sender address and a half-written message are gone. Users then have to type both again, and the address is the same every time. The form should keep the sender and the unsent message across visits. A message that has been sent successfully should not come back as a draft.

Today the only state that survives leaving this screen is the car settings. onPause writes the engine capacity, fuel type, car type and the inited flag to m_SharedPreferences, and onResume reads them back. The two feedback fields, m_Sender and m_EmailContent, live only in the views. As long as the activity instance is kept alive, their text stays. Once the host recreates the activity, for example after the tab container drops it or the process is reclaimed, both fields come back empty.

The file already has a persistence pattern: read in onResume, write in onPause, default shared preferences. I follow it rather than relying on onSaveInstanceState. That callback only covers recreation within one task, so it would not remember the sender address across separate visits, and remembering the address is the main convenience. I add two private preference keys next to Extra_Sender and Extra_Content. They are new keys, so no existing stored value changes meaning. onPause stores the trimmed sender, which is what the send listener validates anyway. It stores the body untrimmed, so the draft comes back exactly as typed.

In onResume I restore a field only when it is currently empty. onResume runs on every return, not only after recreation. Unconditionally calling setText would reset the cursor and overwrite whatever is in a live field. With the empty check, a live activity keeps its own text, and a recreated one gets the stored draft.

The successful send is the case that must not leave a stale draft behind. MSG_EMAIL_RESULT already receives the toast string id in arg1. When that id equals R.string.email_send_success, I clear m_EmailContent and remove the stored body right away. The removal matters because the send runs on a worker thread and can finish after onPause has already written the old body. Without it, the sent text would reappear on the next resume. The sender address is kept, since reusing it is the point. On failure, or on the exception path that maps to upgrade_checking_error, the body stays so the user can retry. One accepted edge: anything typed into the body while a send is in flight is cleared along with it on success.

Example: a user types "me@example.org" and "spinner is stuck". They switch away, and the activity is recreated. With the present lines both fields are empty on return. With the new lines, onPause stored the two strings, and onResume finds the fields empty and fills them back in. If the same message is then sent and succeeds, the body field becomes empty and the stored body is gone, while "me@example.org" remains.

A test through settingTab() should fill both fields, pause and resume a fresh instance, and expect the text back. It should then deliver a success result and expect an empty body with the sender kept.

@@ -50,6 +50,13 @@
 	 */
 	private static final String Extra_Content = "content";
 	private static final String Extra_Sender = "sender";
+
+	/**
+	 * Preference keys under which onPause keeps the feedback sender and the unsent mail body, so
+	 * the draft survives leaving the screen. The body is dropped after a successful send.
+	 */
+	private static final String Pref_Content = "feedback_draft_content";
+	private static final String Pref_Sender = "feedback_draft_sender";
 
 	/**
 	 * Message codes 0 to 3 for m_Handle. MSG_DOWNLOAD_RESULT is also passed to downloadNewVersion
@@ -106,6 +113,12 @@
 				Toast.makeText(SettingActivity.this, getString(msg.arg1),
 						Toast.LENGTH_LONG).show();
 				m_SendingEmail.setText("");
+				if (msg.arg1 == R.string.email_send_success) {
+					// A sent message is no longer a draft: clear the field and the stored copy,
+					// which onPause may already have written while the mail was on its way.
+					m_EmailContent.setText("");
+					m_SharedPreferences.edit().remove(Pref_Content).commit();
+				}
 				break;
 			case MSG_GET_VERSION:
 				// A null JSON is shown as a checking error and clears any offered version.
@@ -307,6 +320,14 @@
 						KeyValue.InitTarget.FUEL_TYPE));
 		((CustomSpinner) findViewById(R.id.setting_car_type_spinner))
 				.setSelection(m_SharedPreferences.getInt(Constant.car_type, 0));
+		// The feedback draft comes back only into empty fields, so text still held by a live
+		// activity is never overwritten.
+		if (m_Sender.getEditableText().length() == 0) {
+			m_Sender.setText(m_SharedPreferences.getString(Pref_Sender, ""));
+		}
+		if (m_EmailContent.getEditableText().length() == 0) {
+			m_EmailContent.setText(m_SharedPreferences.getString(Pref_Content, ""));
+		}
 	}
 
 	@Override
@@ -330,6 +351,9 @@
 			_capacity = 0;
 		}
 		_editor.putFloat(Constant.engine_capacity, _capacity);
+		// The feedback draft is kept so onResume can restore it after the activity is recreated.
+		_editor.putString(Pref_Sender, m_Sender.getEditableText().toString().trim());
+		_editor.putString(Pref_Content, m_EmailContent.getEditableText().toString());
 		KeyValue _item = (KeyValue) ((CustomSpinner) findViewById(R.id.setting_fuel_type_spinner))
 				.getSelectedItem();
 		int _fuelType = _item.getValue();
